Candidates can be reserved into a talent pool and removed from one, and both actions leave an operation record. Moving a candidate from one talent pool to another has no record of its own. A screen that moves candidates can only log it as a removal plus a reserve. The reserve record also depends on a save result that a move may not have. The candidate's history should show the move as one entry that names both the source pool and the target pool. Plugins need a single call that takes the candidate ids and the two pool ids.

The service has two public logging operations. reserveOpRecord writes one "储备到人才库" record for each reserve row whose primary key appears in the save result's success ids. It reads the candidate's fullname and the pool's name from loaded references. removeTalentPoolOp queries tsirm_stdrsm for the given candidate ids and writes one "移出人才库" record for every candidate and pool pair. Its pools come from removePrePrivateTalPoo, which queries tsirm_talentpool for id and name. Every message goes through the private record helper, and each method ends with a single OprecordMQ.sendOpRecordChangeMessage call.

The service has no operation for moving a candidate from pool A to pool B. A plugin that offers such a move has two workarounds, and neither fits. It can call removeTalentPoolOp for the source pool and then reserveOpRecord for the target. That leaves two unrelated entries in the history and needs an OperationResult whose success ids hold the new reserve rows. It can also log only one side, which loses the other pool's name. What I want is one record per moved candidate, with its own op number and one sentence that names both pools.

I add a public method transferTalentPoolOp(List<Long> candidateIds, Long sourcePoolId, Long targetPoolId). Pool ids suit the callers better than DynamicObject arguments. The listing plugins already work with ids. The method can then load both names in one query instead of making the caller run removePrePrivateTalPoo first and work out which returned row is the source and which is the target. The query returns rows in no promised order, so I put them into a Map<Long, String> from id to name and look each pool up by its id.

The new method needs the same two queries the file already runs inline: candidates by id with id and fullname, and pools by id with id and name. Writing the HRBaseServiceHelper and QFilter construction a third and fourth time would be the real awkwardness. So I pull them into two private static helpers, queryCandidates and queryTalentPools. removeTalentPoolOp calls queryCandidates in place of its inline query, and removePrePrivateTalPoo returns queryTalentPools(talentPoolIds). Both keep the same entity, field list and filter, so ReserveReListPlugin still gets the same rows from removePrePrivateTalPoo and the same records from removeTalentPoolOp. The comment on removePrePrivateTalPoo about returning only id and name stays true, because the helper selects exactly "id,name".

The message text gets its own resource id, TalentPoolOperateRecordService_2, in the same tsc-tsirm-business project: "%s将候选人%s从人才库“%s”转移到人才库“%s”。". The four arguments are the user name, the candidate's fullname, the source pool name and the target pool name. The op number is "transfertalentpool", beside the existing "storetotalentpool" and "removefromtalentpool". The two existing op numbers and texts stay unchanged, so records already stored and anything that filters on those numbers are unaffected.

Two edge cases need a decision. The first is a source id equal to the target id. Nothing has moved, and a record saying the candidate went from "A" to "A" would be noise, so this case produces no records. The second is a pool id that matches no tsirm_talentpool row. Then there is no name to put in the sentence, and writing "null" into the history is worse than writing nothing, so that case also produces no records. In both cases I still make the single send with an empty list. reserveOpRecord's comment says it sends even when no reserve succeeded, and removeTalentPoolOp sends whatever it built, so the three operations behave alike. Candidate ids with no resume row give no record, as in removeTalentPoolOp, because they come through the same queryCandidates helper.

A null sourcePoolId would fail at sourcePoolId.equals. I leave that alone. The other methods also assume their arguments are present, and a move without a source pool is a caller error rather than a case to log.

For an example, take candidate ids [1, 2], both with resume rows, source pool 10 named "A" and target pool 20 named "B", by a user named u. Today the closest a caller can get is removeTalentPoolOp([1, 2], [pool 10]). That gives two "移出人才库“A”" records with opnumber removefromtalentpool and no mention of B, and logging B would take a separate reserve call. With the new method, the call gives two records with opnumber transfertalentpool. The texts read "u将候选人<fullname of 1>从人才库“A”转移到人才库“B”。" and the same for candidate 2. Both records carry bizentry tsirm_stdrsm, the candidate's id as bizobj and a fresh generated model id, all set by record. They go out in one send.

A second example is transferTalentPoolOp([1, 2], 10L, 10L). The equality check fails, so no candidates are queried and the empty list is sent. The same happens for transferTalentPoolOp([1], 10L, 99L) when pool 99 does not exist, because poolNames has no key 99.

getLong("id") returns a primitive long, which autoboxes to Long when put into the map. So containsKey and get with the boxed Long arguments compare by value and work as intended. Arrays.asList(sourcePoolId, targetPoolId) gives the "in" filter a plain two-element list, the same kind of value removePrePrivateTalPoo already passes. Equal ids in that list are harmless.

The file header and the class Javadoc describe only reserve and remove, so both get a sentence about the transfer operation. New imports are Arrays, HashMap and Map, placed alphabetically among the existing java.util imports.

Tests should pin down four things. The first is one record per found candidate, with opnumber transfertalentpool and both pool names in the text in source-then-target order, even when the pool query returns the target row first. The second is an empty batch still sent once for equal ids and for a missing pool. The third is that unknown candidate ids are skipped. The fourth is that removeTalentPoolOp and removePrePrivateTalPoo give the same records and rows as before the helpers were extracted.

@@ -2,7 +2,8 @@
  * Builds operation-log messages for talent-pool actions on candidates and hands each batch to
  * OprecordMQ in a single call. reserveOpRecord logs the reserve rows a save accepted.
  * removeTalentPoolOp logs every candidate and pool pair, using pools that removePrePrivateTalPoo
- * can read. Every message is made by record, which stamps the current user, a freshly generated id
+ * can read. transferTalentPoolOp logs one move per found candidate from a source pool to a target
+ * pool. Every message is made by record, which stamps the current user, a freshly generated id
  * and the current time.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.oprecord;
@@ -10,8 +11,11 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.bos.orm.query.QFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +26,7 @@
 import kd.tsc.tsrbs.common.entity.oprecord.OprecordMessageModel;
 
 /**
- * 人才库操作的操作记录。
+ * 人才库操作（储备、移出、转移）的操作记录。
  */
 public class TalentPoolOperateRecordService {
 
@@ -64,7 +68,7 @@
      */
     public DynamicObject[] removePrePrivateTalPoo(List<Long> talentPoolIds) {
         // Returns only id and name; name is the one pool field removeTalentPoolOp reads.
-        return new HRBaseServiceHelper("tsirm_talentpool").queryOriginalArray("id,name", new QFilter[] {new QFilter("id", "in", talentPoolIds)});
+        return queryTalentPools(talentPoolIds);
     }
 
     /**
@@ -75,8 +79,7 @@
         List<OprecordMessageModel> records = new ArrayList<>();
         // One record per found candidate per pool: 2 candidates and 3 pools give 6 records, and
         // ids with no resume row produce none.
-        for (DynamicObject candidate : new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,fullname",
-                new QFilter[] {new QFilter("id", "in", candidateIds)})) {
+        for (DynamicObject candidate : queryCandidates(candidateIds)) {
             for (DynamicObject talentPool : talentPools) {
                 records.add(record(candidate, userName, "removefromtalentpool", String.format(ResManager.loadKDString(
                         "%s将候选人%s移出人才库“%s”。", "TalentPoolOperateRecordService_1", "tsc-tsirm-business"),
@@ -84,6 +87,44 @@
             }
         }
         OprecordMQ.sendOpRecordChangeMessage(records);
+    }
+
+    /**
+     * 为每个候选人写一条“从人才库转移到另一人才库”的操作记录。
+     */
+    public void transferTalentPoolOp(List<Long> candidateIds, Long sourcePoolId, Long targetPoolId) {
+        String userName = RequestContext.get().getUserName();
+        List<OprecordMessageModel> records = new ArrayList<>();
+        // The query gives no order, so each pool's name is looked up by its id.
+        Map<Long, String> poolNames = new HashMap<>(2);
+        for (DynamicObject talentPool : queryTalentPools(Arrays.asList(sourcePoolId, targetPoolId))) {
+            poolNames.put(talentPool.getLong("id"), talentPool.getString("name"));
+        }
+        // A move within one pool is no move, and a pool that cannot be read leaves nothing to name,
+        // so both cases give an empty batch. Ids with no resume row produce no record.
+        if (!sourcePoolId.equals(targetPoolId) && poolNames.containsKey(sourcePoolId)
+                && poolNames.containsKey(targetPoolId)) {
+            for (DynamicObject candidate : queryCandidates(candidateIds)) {
+                records.add(record(candidate, userName, "transfertalentpool", String.format(ResManager.loadKDString(
+                        "%s将候选人%s从人才库“%s”转移到人才库“%s”。", "TalentPoolOperateRecordService_2", "tsc-tsirm-business"),
+                        userName, candidate.getString("fullname"), poolNames.get(sourcePoolId),
+                        poolNames.get(targetPoolId))));
+            }
+        }
+        // Like the other operations, one send covers the batch even when it is empty.
+        OprecordMQ.sendOpRecordChangeMessage(records);
+    }
+
+    /** 按 id 读取人才库，只取 id 和名称。 */
+    private static DynamicObject[] queryTalentPools(List<Long> talentPoolIds) {
+        return new HRBaseServiceHelper("tsirm_talentpool").queryOriginalArray("id,name",
+                new QFilter[] {new QFilter("id", "in", talentPoolIds)});
+    }
+
+    /** 按 id 读取候选人，只取 id 和姓名；没有简历行的 id 不返回。 */
+    private static DynamicObject[] queryCandidates(List<Long> candidateIds) {
+        return new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,fullname",
+                new QFilter[] {new QFilter("id", "in", candidateIds)});
     }
 
     /** 候选人的一条操作记录，操作人为当前用户。 */
